Anyone asking for a one-time code again has to supply the phone number and OTP type again, because the presenter forgets both once a request goes out. Let a screen repeat the most recent OTP request without passing those values, and tell whether there is one to repeat. The answer should arrive where it does today, and existing OTP requests should behave as they do now.

OTPRequest takes a phone number and an OTP type, reads the sys key from the stored user details, and hands everything to requestOTP on the model together with otpRequestData and errorData. Once that call returns, the presenter holds nothing about what was asked. A code that never arrives or runs out is an ordinary event on a sign-up screen, and repeating the request means the screen must still have both arguments at hand. OTPAcitivity passes a hash code computed from the activity as the OTP type, so a repeat there also means obtaining that value again.

The presenter is the natural place to remember the pair, since it is where the request is put together. I keep the phone number and the type in two private fields, written just before the model call, and add resendOTP, which passes them back through OTPRequest. Calling OTPRequest instead of the model directly means the sys key is read again from the session on every resend, so a stored copy cannot go stale, and the response still lands in otpRequestData with failures in errorData. Taking the values out of the last OTPResponse would be the other route, but a resend is needed most when no response came, so I rule it out.

Before any request there is nothing to repeat. canResendOTP answers that from the remembered phone number, so a screen can decide whether to enable its resend control. resendOTP returns false without contacting the model in that case and true when it has passed the request on. True says only that the request was handed over, not that a code was sent; the outcome still comes through the holders. I write the fields after the sys key is read, so a call that fails on missing user details does not replace the remembered request. A request that reaches the model is remembered even if the server then rejects it, because retrying after a failure is exactly the use I want to support.

Take OTPRequest("0911111", "typeA"). Today the model gets those two values and a repeat needs OTPRequest("0911111", "typeA") spelled out again. With the new lines the first call sends the same values, and resendOTP() then sends "0911111" and "typeA" once more and returns true. If OTPRequest("0922222", "typeB") comes in between, the resend uses that later pair. On a fresh presenter canResendOTP() is false and resendOTP() returns false with no request made.

The signature of OTPRequest and the arguments it gives the model stay as they are, so current callers need no change. I do not add a waiting period between resends, because how often a code may be requested probably belongs to the server or the screen. A test should pin down the refusal before any request, the repeat of the latest pair, the fresh read of the sys key, and that a call failing on the session leaves the earlier pair in place.

@@ -61,6 +61,15 @@
     public MutableLiveData<BadgeData> badgeData;
 
     /**
+     * Phone number of the latest OTPRequest, null until one has been made.
+     */
+    private String lastOtpPhone;
+    /**
+     * OTP type that went with lastOtpPhone.
+     */
+    private String lastOtpType;
+
+    /**
      * Each call replaces every holder with a new instance, so observers attached earlier through
      * the getters stop receiving values and must observe again.
      */
@@ -158,7 +167,31 @@
     public void OTPRequest(String phnno, String otp_type) {
         // getUserDetails must return a stored user here, otherwise getSyskey is called on null.
         long sys_key = SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
+        // Remembered only once the sys key is known, so resendOTP repeats a request that was made.
+        lastOtpPhone = phnno;
+        lastOtpType = otp_type;
         WelcomeModel.getInstance(context).requestOTP(phnno, otp_type, sys_key, otpRequestData, errorData);
+    }
+
+    /**
+     * Tells whether there is an earlier OTP request that resendOTP can repeat
+     */
+    public boolean canResendOTP() {
+        return lastOtpPhone != null;
+    }
+
+    /**
+     * Repeats the latest OTPRequest with the same phone number and OTP type. The sys key is read
+     * again, and the response goes to the same holders as for OTPRequest.
+     *
+     * @return false if there is no earlier request to repeat, true if the request was passed on
+     */
+    public boolean resendOTP() {
+        if (!canResendOTP()) {
+            return false;
+        }
+        OTPRequest(lastOtpPhone, lastOtpType);
+        return true;
     }
 
 
